The tilted outline this border layout draws always uses a fixed stroke of 8 pixels. There is no way for a screen to make it thicker or thinner. It also cannot be matched across screen densities, because 8 raw pixels look much thinner on a dense display than on a low-density one. Nor can the outline be switched off while keeping the layout. Callers should be able to choose the outline thickness, either in pixels or in density-independent units, and turn it off with a width of zero. Anyone who sets nothing should see exactly what they see today.

Today dispatchDraw builds its paint fresh on every pass and calls setStrokeWidth(8). It then strokes the four sides of the tilted quadrilateral, plus a fifth zero-length line at the first corner, before handing off to super.dispatchDraw and calling canvas.restore. The only input to the thickness is that literal. Color comes from SlideApplication.selctedColor and the insets come from LayoutActivity.ImagePadding, but nothing outside the class can influence the stroke. Meanwhile init calls getDisplayMetrics() and throws the result away, so the class already reaches for the density and does nothing with it.

The need is a per-view thickness. I want to keep the current look as the default, so I am adding a private borderWidth field that starts at a DEFAULT_BORDER_WIDTH of 8f. dispatchDraw passes that field to setStrokeWidth instead of the literal. A view nobody configures therefore strokes with exactly 8 pixels, as now. Paint.setStrokeWidth already takes a float, so switching from the int literal to a float field changes nothing for the default.

For density, I store getDisplayMetrics().density in init instead of discarding it. That gives two setters. setBorderWidth takes pixels. setBorderWidthDp multiplies by the stored density and delegates to the pixel setter, so validation and invalidation live in one place. The density field starts at 1f, so it has a sane value before init runs. A getter returns the pixel width, which is what is actually painted. Both setters end in invalidate(). Otherwise a change made after the first draw would not show until something else triggered a redraw. Because dispatchDraw rebuilds the paint each time, there is no cached paint state to update.

I considered a density-scaled default, such as 8dp. That would change what every existing screen looks like on non-mdpi devices, so the default stays in raw pixels and scaling only happens when a caller asks for dp. I also considered reading the width from a custom XML attribute through the AttributeSet already passed to init. That needs a declare-styleable resource this class cannot add on its own, so plain setters are the honest scope.

Zero needs explicit handling. On Android a stroke width of 0 is not invisible; it draws a one-pixel hairline. If a caller sets 0 to hide the outline, that hairline would be a surprise. So dispatchDraw wraps the five drawLine calls in a check that borderWidth is greater than zero and skips them otherwise. The paint is still created through CanvasPaint.createSavedPaint, and super.dispatchDraw and canvas.restore still run unconditionally. Whatever save that helper probably performs stays balanced by the restore, and children still draw either way. Negative widths make no sense. The pixel setter rejects them with an IllegalArgumentException. I write the test as !(widthPx >= 0) so that NaN is refused too, because a plain widthPx < 0 would let it through.

Some example values. An untouched view of any size strokes at 8 pixels, both now and afterwards. On a display with density 2.0, setBorderWidthDp(3) gives 6 pixels, and the same call on density 3.0 gives 9 pixels. The physical thickness matches, where the fixed 8 would look a third thinner on the denser screen. setBorderWidth(0) draws no outline at all, where the literal approach can never reach that state. setBorderWidth(-1) throws instead of producing an undefined paint.

Geometry is untouched. For a 400 by 300 view the corners remain (50+P, 37.5+P), (250-P, P), (350-P, 262.5-P) and (150+P, 300-P), so the existing corner comment stays accurate. A wide stroke still straddles these lines, half inside and half outside. With a small ImagePadding, part of a thick stroke near the top edge can be clipped by the view bounds. I am leaving the insets as they are, since moving them would shift every existing border. The comment saying children cover the outline also stays true.

A test should pin down four things. getBorderWidth returns 8 on a fresh view. setBorderWidthDp scales by the display density, so 3dp at density 2.0 reads back as 6. Negative and NaN widths throw. With the width set to 0, a draw onto a recording or bitmap canvas leaves no outline pixels while children still render. Nothing else in the program needs to change, since the existing constructors and the public paint field behave as before.

@@ -21,6 +21,10 @@
 
 public class Bottom2_21Border extends RelativeLayout {
     public Paint paint;
+    // Stroke width of the outline in pixels; 8 matches the width every border used before.
+    private static final float DEFAULT_BORDER_WIDTH = 8f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    private float density = 1f;
     public Bottom2_21Border(Context context) {
         super(context);
         init(context, null, 0);
@@ -34,10 +38,29 @@
         init(context, attrs, defStyle);
     }
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE,
                 null);
+    }
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 hides the outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderWidth = widthPx;
+        invalidate();
+    }
+    /**
+     * Sets the outline stroke width in density-independent pixels.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+    public float getBorderWidth() {
+        return borderWidth;
     }
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -46,7 +69,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        paint.setStrokeWidth(borderWidth);
         // These divide as ints before widening to float, so a width of 402 still gives 201 and
         // 100.
         float wdt = (getWidth()/2);
@@ -54,14 +77,17 @@
         int hgt = (getHeight()/2);
         float height = (getHeight()/4);
 
-        // outline of this cell, inset by the image padding
-        canvas.drawLine((0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, (wdt+width/2)-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding, paint);
-        // For a 400 by 300 view with padding P the corners are (50+P, 37.5+P), (250-P, P), (350-P,
-        // 262.5-P) and (150+P, 300-P), each pulled inward by P.
-        canvas.drawLine((wdt+width/2)-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding, (getWidth()-width/2)-LayoutActivity.ImagePadding,((getHeight()-height/2))-LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((getWidth()-width/2)-LayoutActivity.ImagePadding,((getHeight()-height/2))-LayoutActivity.ImagePadding, (wdt-width/2)+LayoutActivity.ImagePadding,getHeight()-LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((wdt-width/2)+LayoutActivity.ImagePadding,getHeight()-LayoutActivity.ImagePadding, (0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, (0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, paint);
+        // outline of this cell, inset by the image padding; a width of 0 would paint a hairline,
+        // so the outline is skipped entirely instead
+        if (borderWidth > 0) {
+            canvas.drawLine((0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, (wdt+width/2)-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding, paint);
+            // For a 400 by 300 view with padding P the corners are (50+P, 37.5+P), (250-P, P), (350-P,
+            // 262.5-P) and (150+P, 300-P), each pulled inward by P.
+            canvas.drawLine((wdt+width/2)-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding, (getWidth()-width/2)-LayoutActivity.ImagePadding,((getHeight()-height/2))-LayoutActivity.ImagePadding, paint);
+            canvas.drawLine((getWidth()-width/2)-LayoutActivity.ImagePadding,((getHeight()-height/2))-LayoutActivity.ImagePadding, (wdt-width/2)+LayoutActivity.ImagePadding,getHeight()-LayoutActivity.ImagePadding, paint);
+            canvas.drawLine((wdt-width/2)+LayoutActivity.ImagePadding,getHeight()-LayoutActivity.ImagePadding, (0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, paint);
+            canvas.drawLine((0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, (0+width/2)+LayoutActivity.ImagePadding,((height/2)+0)+LayoutActivity.ImagePadding, paint);
+        }
         // Children are drawn after the outline, so they cover it wherever they overlap.
         super.dispatchDraw(canvas);
         // Canvas.restore pops the latest saved state; no save call appears in this method other
